The library summary loses unlocked achievements for games that have a Steam appId. With no linked Steam, those games show their own "3/10" but add nothing to the achievements total. When the library holds two entries for one appId, the count goes away with the entry that has fewer hours. When Steam knows a higher count, the game keeps showing the older, lower one.

Each game should show the highest unlocked and total counts known for it, and the summary total should include them without counting a linked profile's achievements twice. Hours, covers and games without an appId should stay as they are.

The merge takes achievements from three places: library games with an appId, library games without one, and a linked Steam profile. Only two of them reach the summary. pubAchievements grows in the branch for games without an appId, achievementsUnlocked is copied from the profile when it is linked, and the result is the sum of those two. A library game with an appId never contributes, and the comment beside the loose list says as much.

That is presumably deliberate for the linked case, because the profile total probably already covers the same games and adding the library counts on top would double them. The trouble is that the exclusion also applies when there is no profile to stand in. With a null or unlinked Steam, achievementsUnlocked stays at 0, so every unlocked achievement in an appId game drops out of the total while the game itself still displays it.

Take a library with appId 570 at 3 of 10 and a second game without an appId at 4 of 8, and no Steam. Today the first game shows "3/10", the second shows "4/8", and the summary says 4. With the new rule the appId games contribute the larger of 0 and 3, the loose game adds 4, and the summary says 7, which is what a reader gets by adding up the games on screen.

The per-game text has a related fault. Two library entries with one appId are reduced to the one with more hours, and the achievements text goes with whichever entry wins. If 570 appears once with 12 hours and no achievement total, and once with 5 hours and 7 of 10, the surviving game has no achievements text at all. Hours are a sensible way to choose the entry, but they say nothing about which entry has better achievement data.

The Steam pass has the same weakness in another form. It fills in achievements only when the library text is null. Suppose the library has 570 at 20 hours with 3 of 10, and Steam reports 600 minutes with 5 of 10. The hours comparison is 20 against 10, so the Steam entry does not win, and the text is not null, so the last branch is skipped too. The game keeps "3/10" while the profile total of 5 goes into the summary. The list and the total then disagree about one game.

All three come from the same cause: the count becomes a string before the sources are reconciled, and a string can only be kept or replaced. I want to hold the two numbers per appId while merging, combine every source into them, and produce the text once at the end. Both the game's text and the summary can then be read from the same numbers.

For combining, I take the larger unlocked count and the larger total independently. An unlocked count should rarely go down, so the higher one is most likely the more recent. Taking the fields separately also handles a source that knows only half of the pair: 5 unlocked with no total, joined with 3 of 10, gives "5/10". In the Steam example above the text becomes "5/10" and the summary stays at 5. One small visible effect is that 3 of 10 in the library against 3 of 12 in Steam now shows "3/12".

I considered choosing one source as a whole, for instance whichever has the higher unlocked count. It needs an extra rule for entries without a total, and it can discard a usable number. The field-wise maximum needs no such rule, and the order in which entries arrive does not affect the result. If every source reports no more unlocked than its own total, the combined pair cannot exceed its total either. Only a count with no total could do that, when another source gives a smaller total, and I accept that for inconsistent data.

The summary needs more care than the text. Adding the appId counts to the profile total would count shared games twice, which is worse than the present gap. Replacing the profile total with the sum over games would lose achievements from games the profile includes but does not list, or lists without counts. The code already allows for a profile that exceeds its listed games in the case of hours. So for all appId games together I take the larger of the profile total and the sum of the merged counts.

That choice means a linked profile never lowers the summary below what it gives today. If the profile says 40, Steam lists 570 without any counts and the library has it at 3 of 10, the result stays 40. If the listed games add up to exactly 40 and the library has one further appId game with 3 unlocked, the result becomes 43. When the profile covers unlisted games and the library also has games of its own, the larger figure may still undercount slightly, because nothing here tells whether those games overlap. I prefer a cautious figure to an inflated one.

Games without an appId are left alone. There is nothing to match them with, so they keep their own text and still add their unlocked counts directly. The loop can build their text from the same pair of numbers, and a null or zero total still gives no text while a null unlocked count still reads as 0.

With the counts kept apart, the Steam branch for an existing game only has to deal with hours. The larger playtime still wins, and the third branch, which existed only to fill missing text, is no longer needed. The final pass over the games already fills in absent covers for games with an appId, so it is the natural place to set their achievements text as well. An existing cover stays, and a missing one still gets the Steam header.

Nothing changes for callers in terms of types or signatures. Both the user's own library and profile loading go through this merge, and each can pass an empty library or probably an absent Steam result. An empty library with a linked profile still yields the profile's games, and its total is the profile figure unless the listed games add up to more. The comments that describe achievements as merely filled in from Steam, or as counted only for games without an appId, stop being true and need rewording.

Tests should pin down the unlinked case first, with the 3 and 4 example giving 7. After that come two entries for one appId in both orders, each giving "7/10" with 12 hours, and a Steam count above the library's with lower Steam playtime. The summary deserves its own cases: a profile total larger than the sum of games, one equal to the listed games plus an extra library game, and a Steam entry with null counts, so that neither double counting nor a drop can slip in later.

@@ -2,8 +2,9 @@
  * Builds lists of candidate image URLs, placing the backend address first, and merges a public
  * library with optional Steam stats into a LibrarySummary. The URL helpers derive addresses from
  * LumaSession.backendUrl or from a URL returned by LumaSession.api.media. merge keeps one game per
- * Steam appId, lets linked Steam data add games, larger hours and missing achievements, fills
- * absent covers, and sums hours and achievements.
+ * Steam appId with the highest achievement counts known for it, lets linked Steam data add games,
+ * larger hours and larger achievement counts, fills absent covers, and sums hours and
+ * achievements.
  */
 package tech.bridarix.app.data
 
@@ -55,19 +56,23 @@
   /** Логотип игры по appId. */
   fun steamLogo(appId: Int): String = "${LumaSession.backendUrl}/media/steam/$appId/art/logo"
 
+  /**
+   * Сводит библиотеку и Steam в одну сводку. Для игры с appId берутся наибольшие известные
+   * счётчики достижений: они показаны у самой игры и входят в общий итог. Итог профиля Steam
+   * берётся, когда он больше суммы по играм, но никогда не прибавляется к ней.
+   */
   fun merge(library: PublicLibraryDto, steam: SteamProfileStatsDto?): LibrarySummary {
-    // For example, 3 unlocked of 10 gives "3/10", and a null unlocked count counts as 0. A null or
-    // zero total gives null.
-    fun achText(unlocked: Int?, total: Int?): String? =
-      if (total != null && total > 0) "${unlocked ?: 0}/$total" else null
-
     // Дедуп по appId: на один appId — одна запись; игры без appId идут отдельным списком.
     val fromPub = HashMap<Int, LibraryGame>()
-    // Games without an appId go here. Only these add their unlocked achievements to
-    // pubAchievements.
+    // Achievement counts per appId, combined over duplicate library entries and Steam. Both the
+    // text of these games and their share of the summary total come from here.
+    val counts = HashMap<Int, AchievementCount>()
+    // Games without an appId go here. They cannot be matched with anything, so their unlocked
+    // achievements go straight into pubAchievements.
     val loose = ArrayList<LibraryGame>()
     var pubAchievements = 0
     library.games.forEach {
+      val count = achievementCount(it.achievementsUnlocked, it.achievementsTotal)
       val g = LibraryGame(
         title = it.title,
         hours = it.hoursPlayed,
@@ -76,11 +81,13 @@
         coverUrl = LumaSession.api.media(it.bannerUrl ?: it.activityBannerUrl ?: it.iconUrl),
         progress = it.progress,
         lastPlayedMillis = parseMillis(it.lastPlayedAt),
-        achievements = achText(it.achievementsUnlocked, it.achievementsTotal),
+        achievements = count.text,
         isFavorite = it.isFavorite,
       )
       val appId = it.steamAppId
       if (appId != null) {
+        // Счётчики дублей сводятся до отбора: в записи с меньшими часами их может быть больше.
+        counts[appId] = count.fullest(counts[appId])
         // На один appId — одна запись, с наибольшими часами.
         val prev = fromPub[appId]
         // Ties keep the entry seen first, since only strictly greater hours replace it.
@@ -89,7 +96,7 @@
         loose += g; pubAchievements += it.achievementsUnlocked ?: 0
       }
     }
-    // Привязанный Steam добавляет недостающие игры, большие часы и недостающие ачивки.
+    // Привязанный Steam добавляет недостающие игры, большие часы и большие счётчики ачивок.
     var achievementsUnlocked = 0
     var untrackedHours = 0.0
     // A null or unlinked Steam leaves achievementsUnlocked and untrackedHours at 0.
@@ -99,7 +106,8 @@
       steam.games.forEach { st ->
         val hours = st.playtimeMinutes / 60.0
         steamGamesHours += hours
-        val steamAch = achText(st.achievementsUnlocked, st.achievementsTotal)
+        val count = achievementCount(st.achievementsUnlocked, st.achievementsTotal)
+        counts[st.appId] = count.fullest(counts[st.appId])
         val prev = fromPub[st.appId]
         if (prev == null) {
           fromPub[st.appId] = LibraryGame(
@@ -107,31 +115,53 @@
             hours = hours,
             steamAppId = st.appId,
             coverUrl = null,
-            achievements = steamAch,
+            achievements = count.text,
           )
         } else if (prev.hours < hours) {
-          // Steam's hours win when they are larger, but existing achievements text is kept ahead
-          // of Steam's.
-          fromPub[st.appId] = prev.copy(hours = hours, achievements = prev.achievements ?: steamAch)
-        } else if (prev.achievements == null && steamAch != null) {
-          fromPub[st.appId] = prev.copy(achievements = steamAch)
+          // Steam's hours win when they are larger. Achievements are settled through counts,
+          // whichever side has more hours.
+          fromPub[st.appId] = prev.copy(hours = hours)
         }
       }
       // Часы профиля Steam сверх суммы часов по его играм.
       untrackedHours = (steam.totalMinutes / 60.0 - steamGamesHours).coerceAtLeast(0.0)
     }
     val games = (fromPub.values + loose).map {
-      // A cover is filled only for games with an appId but no cover, which includes every game
-      // that came from Steam alone.
-      if (it.coverUrl != null || it.steamAppId == null) it else it.copy(coverUrl = steamHeader(it.steamAppId))
+      // Games without an appId stay as they are. The others get the text of their combined
+      // counts, and a cover if they have none, which includes every game that came from Steam
+      // alone.
+      val appId = it.steamAppId
+      if (appId == null) it
+      else it.copy(coverUrl = it.coverUrl ?: steamHeader(appId), achievements = counts[appId]?.text)
     }
     val total = games.sumOf { it.hours } + untrackedHours
     return LibrarySummary(
       games = games,
       hours = total,
-      achievements = pubAchievements + achievementsUnlocked,
+      // The Steam profile total can cover games outside its list, and the counts can cover games
+      // Steam does not know. The two overlap, so the larger one is taken instead of their sum.
+      achievements = pubAchievements + maxOf(achievementsUnlocked, counts.values.sumOf { it.unlocked }),
     )
   }
+
+  /** Счётчики достижений одной игры: сколько открыто и сколько всего. */
+  private class AchievementCount(val unlocked: Int, val total: Int) {
+    // For example, 3 unlocked of 10 gives "3/10". A zero total gives null.
+    val text: String?
+      get() = if (total > 0) "$unlocked/$total" else null
+
+    /**
+     * Takes the larger unlocked count and the larger total separately, so a source that knows only
+     * one of them still helps: 5 of an unknown total and 3 of 10 give 5 of 10.
+     */
+    fun fullest(other: AchievementCount?): AchievementCount =
+      if (other == null) this
+      else AchievementCount(maxOf(unlocked, other.unlocked), maxOf(total, other.total))
+  }
+
+  // A null unlocked count and a null total both count as 0.
+  private fun achievementCount(unlocked: Int?, total: Int?): AchievementCount =
+    AchievementCount(unlocked ?: 0, total ?: 0)
 
   // ISO-8601 с offset → epochMillis.
   private fun parseMillis(value: String?): Long? =
